In the text graphic panel, character width and height are edited independently. Making a caption larger without distorting it means working out the matching height, and both spacings, by hand. Add an option, off by default, that keeps the text's proportions. While it is on, changing the width or height should bring the other one and the character and line spacing along. Repeated small steps must not drift, and derived sizes must respect the existing size limits. Line spacing must stay untouched where its input is hidden. The option only applies when character width and height do.

The geometry branch of muiAction treats width, height, both spacings and the angle as five unrelated numbers. Whichever input fires, it copies all five inputs into the graphic, redraws and notifies. Nothing links one value to another, so changing the size of a text without changing its look is left entirely to the user.

Take a graphic with width 16, height 24, character spacing 2 and line spacing 4. Setting the width to 32 today gives 32 by 24 with spacings still 2 and 4: the letters become wider than they are tall and sit relatively closer together. To get the same text at double size, the user has to enter 48, 4 and 8 in three more inputs, and each of those actions but the last redraws and notifies with a half-finished geometry.

What I want is a checkbox beside the two size inputs. With it on and the same start, setting the width to 32 gives a scale of 2, so the height becomes 48 and the spacings 4 and 8, all before the single redraw and the single notification. With it off, the branch stores exactly what it stores now, and because it starts off, nobody sees a different result until they ask for one.

The obvious way to do it is to multiply the other size by new over old on every change. That fails because of the step. The size constraint carries a third argument of 4, which is probably a modulus, and the arrows move by 4, so a derived size has to be rounded to a multiple of 4. Starting at 8 by 200 and raising the height to 204, the exact width is 8.16, which rounds back to 8. The next step would then begin from 8 again, and the width would never move however far the height is stepped.

So I keep a reference geometry and always scale from that instead of from the last rounded result. In the 8 by 200 case, a height of 248 gives 9.92 and the width stays 8, while 252 gives 10.08, which rounds to 12. Returning to 200 gives a scale of 1 and a width of 8 again. The rounding error at any moment is that of one rounding, not the sum of all the earlier ones.

The same reference makes the limits harmless. Sizes run from 8 to 8000. If a 16 by 8 text has its width set to 8, the height would come out as 4 and is held at 8. The proportion is off at that moment, but raising the width to 16 again yields 8 for the height, since the scale is measured against the remembered 16 by 8. I prefer this to refusing the edit, because the value the user typed always stands and only derived values are adjusted.

A remembered reference can go stale, so I also remember the last geometry the scaling produced. When a width or height change arrives, I take the graphic's values before the inputs are copied in. If they differ from that last result, something else has set them since: a hand edit of a spacing, or other code holding the same graphic. The values found become the new reference. This covers every source of change with one comparison, without hooking each place that might write to the graphic.

Switching the option clears both remembered geometries, so turning it on always means the proportions the text has at that moment. The switch changes nothing in the graphic, so it neither redraws nor notifies. It still needs its own branch, because otherwise the event would fall through to the general handling at the end of the chain.

Two small cases need a guard. If an input fires without its value having changed, nothing should be derived: at 8 by 204, scaled from 8 by 200, a repeated width of 8 would otherwise pull the height back to 200. And if the reference for the edited side is zero or less, which a graphic built elsewhere could conceivably hold, there is no meaningful scale, so the values stand as copied and the next change takes a fresh reference.

Line spacing deserves care. The layout leaves its input out when NOVLEAD is set, and silently changing a number the user has no way to see or correct would be wrong. I therefore record at construction whether the line spacing input is shown and scale that value only then. Character spacing has no such flag in the layout, so it always follows. Spacings are rounded to whole numbers and kept between zero and the largest int.

The limits and the step now matter in two places, the input constraints and the derived sizes. I name them once as long constants, so the constraint and the arrow increment keep receiving the same values and types as today, and a later change of the range cannot leave the two disagreeing. The checkbox follows the width and height inputs in setDisable: both are inactive when the host font is in use, and an active proportion option beside them would suggest an effect it does not have.

Once derived values are written, the inputs have to show them, otherwise the next action would copy the old numbers back over them. setMuiInput is the method for that, and I call it after the remembered result is stored. It is worth checking that refreshing an input from within its own action does not fire another one. Even if it did, the unchanged-value guard would stop any further scaling. The new label also goes through the phrase lookup, which probably falls back to the given text, but a translation may be wanted.

Callers are not affected in code. GraphicText builds the panel with its eight arguments, and that constructor keeps its signature and the meaning of its flags. They do get one more row in the right-hand panel. The checkbox gets a key built from key_prefix like its neighbours, so whatever hiding works on those keys should probably work on it as well.

A test should pin down the plain case of 16 by 24 with spacings 2 and 4 going to 32, both with the option off and with it on. It should step the height from 200 to 252 and back with a width of 8, and take the width from 16 to 8 and back with a height of 8. It should edit a spacing by hand between two size changes and see the new spacing used as the reference. It should also confirm that line spacing stays put under NOVLEAD, that an angle change scales nothing, and that one size change produces one notification.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 class GraphicTextPanel extends GraphicObjPanel
 {
@@ -49,6 +50,34 @@
 MuiDoxInput dox_fontmode;
 MuiDoxInput dox_sizemode;
 MuiGOnInput gon_showdope;
+MuiOnInput on_keepprop;
+
+
+/**
+ * Limits and step of the character width and height, shared by the two inputs and by the sizes
+ * derived while proportions are kept.
+ */
+private static final long CHARMIN=8L;
+private static final long CHARMAX=8000L;
+private static final long CHARSTEP=4L;
+
+/**
+ * The geometry that kept proportions are measured against, in the order of getCharGeometry.
+ * Scaling always starts here and not from the last rounded result, so that small steps don't
+ * drift.
+ */
+private int[] propbase=null;
+
+/**
+ * The geometry the last proportional change produced. When the graphic no longer matches it,
+ * something else has set the values and propbase is taken anew.
+ */
+private int[] proplast=null;
+
+/**
+ * False when NOVLEAD hides the line-spacing input; the hidden value is then never scaled.
+ */
+private boolean scalevlead;
 
 
 // H+V move/drag state.  dragStart records the last point seen while dragging.
@@ -118,19 +147,22 @@
 lst_fontstyle.addItem(frases,"Bold+Italic",Font.BOLD+Font.ITALIC);
 pck_backcolor=new PickColor(this,frases,"Background",key_prefix+"Background",graphic.backcolor,true,0);
 on_useback=new MuiOnInput(this,new RefIntVar(graphic.useback?1:0),-1,1,frases,"Use Background",key_prefix+"Use Background",true,true,0);
-// Character height and width are limited to 8 through 8000, with a further constraint argument of
-// 4, and their arrows step by 4.
+// Starts off, so width and height are independent until the user links them.
+on_keepprop=new MuiOnInput(this,new RefIntVar(0),-1,1,frases,"Keep Proportions",key_prefix+"Keep Proportions",true,true,0);
+scalevlead=(flags&NOVLEAD)==0L;
+// Character height and width are limited to CHARMIN through CHARMAX, with CHARSTEP as a further
+// constraint argument, and their arrows step by CHARSTEP.
 ni_height=new MuiNumInput(this,frases,"Char Height",key_prefix+"Char Height",new RefIntVar(graphic.height),
-			new MoiConstraintLongMod(8L,8000L,4L),
+			new MoiConstraintLongMod(CHARMIN,CHARMAX,CHARSTEP),
 			new MoiStrLong(10),
-			new MoiIncDecLong(4L),
+			new MoiIncDecLong(CHARSTEP),
 			MuiStyle.intWidth,
 			0x40410000|
 			muiNumInputOptions);
 ni_width=new MuiNumInput(this,frases,"Char Width",key_prefix+"Char Width",new RefIntVar(graphic.width),
-			new MoiConstraintLongMod(8L,8000L,4L),
+			new MoiConstraintLongMod(CHARMIN,CHARMAX,CHARSTEP),
 			new MoiStrLong(10),
-			new MoiIncDecLong(4L),
+			new MoiIncDecLong(CHARSTEP),
 			MuiStyle.intWidth,
 			0x40410000|
 			muiNumInputOptions);
@@ -229,6 +261,7 @@
 	AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,ni_angle);
 AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,ni_width);
 AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,ni_height);
+AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,on_keepprop);
 AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,ni_hlead);
 if((flags&NOVLEAD)==0L)
 	AwtX.gridBagAdd(rightpanel, 1,-1,1,1,GridBagConstraints.EAST,ni_vlead);
@@ -295,6 +328,8 @@
 ni_fontsize.setActive(graphic.usehostfont,0);
 ni_width.setActive(!graphic.usehostfont,0);
 ni_height.setActive(!graphic.usehostfont,0);
+// Keeping proportions only means something while width and height can be edited.
+on_keepprop.setActive(!graphic.usehostfont,0);
 // Marking needs an image that exists and is writable, and is off when text sizes to the display.
 btn_mark.setEnabled(!graphic.sizetodisplay&&imageobj!=null&&imageobj.isReadWrite());
 btn_markseq.setEnabled(!graphic.sizetodisplay&&imageobj!=null&&imageobj.isReadWrite());
@@ -391,8 +426,17 @@
 	if(notifee!=null)	notifee.muiAction(this,graphic,null);
 	}
 else
+if(source.equals(on_keepprop))
+	{
+	// The graphic itself is unchanged, so there is nothing to redraw or report. Forgetting the
+	// old reference makes the next size change start from the proportions of that moment.
+	propbase=null;
+	proplast=null;
+	}
+else
 if(source.equals(ni_width)||source.equals(ni_height)||source.equals(ni_hlead)||source.equals(ni_vlead)||source.equals(ni_angle))
 	{
+	int[] before=getCharGeometry();
 	// All five geometry values are copied together, so any one change also brings in the others'
 	// current values.
 	graphic.width=((RefInt)ni_width.getTheVar()).get();
@@ -400,6 +444,9 @@
 	graphic.hlead=((RefInt)ni_hlead.getTheVar()).get();
 	graphic.vlead=((RefInt)ni_vlead.getTheVar()).get();
 	graphic.angle=((RefDbl)ni_angle.getTheVar()).get();
+	// A width or height change then carries the other size and the spacing along, if asked to.
+	if(on_keepprop.getTheVar().get()!=0 && (source.equals(ni_width)||source.equals(ni_height)))
+		keepProportions(before,source.equals(ni_width));
 	redraw();
 	if(notifee!=null)	notifee.muiAction(this,graphic,null);
 	}	
@@ -559,6 +606,49 @@
 }
 
 
+private int[] getCharGeometry()
+{				// width, height, char spacing, line spacing, in that order
+return new int[] {graphic.width,graphic.height,graphic.hlead,graphic.vlead};
+}
+
+
+private void keepProportions(int[] before,boolean widthedited)
+{				// graphic holds the edited size, before the values from ahead of the edit
+int which=widthedited?0:1;
+int edited=widthedited?graphic.width:graphic.height;
+// An input that fires without a new value must not move the other size.
+if(edited==before[which])	return;
+
+// Values not left by the last call were set by someone else and become the new reference.
+if(!Arrays.equals(before,proplast))	propbase=before;
+if(propbase[which]<=0)	return;		// nothing to measure a scale against
+
+// For example, reference 16 by 24 with spacing 2 and 4, and the width edited to 32, give scale 2,
+// height 48 and spacing 4 and 8.
+double scale=(double)edited/propbase[which];
+if(widthedited)	graphic.height=scaleCharSize(propbase[1],scale);
+else	graphic.width=scaleCharSize(propbase[0],scale);
+graphic.hlead=scaleSpacing(propbase[2],scale);
+if(scalevlead)	graphic.vlead=scaleSpacing(propbase[3],scale);
+
+proplast=getCharGeometry();
+setMuiInput();				// show the derived values
+}
+
+
+private static int scaleCharSize(int size,double scale)
+{				// nearest whole step, held within the limits of the inputs
+long scaled=Math.round(size*scale/CHARSTEP)*CHARSTEP;
+return (int)Math.max(CHARMIN,Math.min(CHARMAX,scaled));
+}
+
+
+private static int scaleSpacing(int spacing,double scale)
+{				// spacing may be any non-negative int
+return (int)Math.max(0L,Math.min(Integer.MAX_VALUE,Math.round(spacing*scale)));
+}
+
+
 private boolean setDopeText()
 {				// take current image, use for DopeText
 // With no vorker there is no current buffer, so nothing changes.
